The kaomoji data holder repeats itself in two ways. Five separate body fields each have their own hand-copied getter and setter. Tab positions are mapped onto the five fragment lists through a long switch that spells out every case plus a default. Because nothing can address a tab's body by position, adding a sixth tab or changing the mapping means touching many parallel spots.

Position-based access should live in one place, and the numbered methods should rely on it. Every existing call, its results and its fallback for unknown positions must stay exactly as they are now.

Today the class keeps five independent static strings, customString_body1 through customString_body5, each initialised to its own literal. Each one has a getter and a setter that differ only in the digit. Beside them sit five fragment lists, customKaomoji_1 through customKaomoji_5. getCustomKaomoji turns a tab position into one of those lists with a switch that has five explicit cases and a default that repeats the first case.

The numbered fields and the numbered lists mean the same thing. Body N is the fragment chosen on tab N‑1, and list N is the palette for tab N‑1. The code never says that, though. It expresses the link only through names. That is why the tab adapter has to call five differently named setters, one per tab, when it could pass the position it already has.

The fix I want is to make position the real key. The five body strings become one array, customString_body, in the same order and with the same initial literals. The leading space in the fifth value, " ゜｡", is kept exactly. The five lists get collected into one list of lists, customKaomoji_groups, right after their declarations. getCustomKaomoji then becomes a bounds check plus a single lookup.

On top of the array I add a position-based getter and setter, getCustomString_body(int) and setCustomString_body(int, String). The numbered methods become one-line delegations to them. Positions here use the same 0 to 4 numbering that getCustomKaomoji takes, so a caller holding a tab position can use it directly.

I am not rewriting the five lists into one nested literal. That would mean retyping every fragment, including the escaped sequences, inside a new structure. That is easy to get subtly wrong, and it would drop the named fields for no gain. Collecting the existing references into customKaomoji_groups keeps every list object identical. The declaration has to come after customKaomoji_5, because static initialisers run in textual order. If it were placed earlier, the compiler would reject those simple-name references as illegal forward references.

I also considered keeping the numbered fields and only adding a switch-based indexed accessor. That would add a third copy of the same five-way mapping instead of removing one, so I am not doing it.

The numbered getters and setters have to stay. The tab adapter calls setCustomString_body1 through setCustomString_body5, and other code may read the getters. Keeping them with the same names and parameters means every existing call compiles and behaves as before. Only their bodies change, to forward to the indexed form.

The fallback in getCustomKaomoji needs care. The current default branch sends every position outside 0 to 4 to customKaomoji_1, negative values included. The new check tests position < 0 || position >= customKaomoji_groups.size() and returns the first group in that case, so those results do not change. For example, getCustomKaomoji(7) returns customKaomoji_1 before and after. getCustomKaomoji(-1) also returns customKaomoji_1, and getCustomKaomoji(2) returns customKaomoji_3 under both versions. The returned objects are the same list instances, so the javadoc saying set works and add throws stays true.

For the new indexed body accessors I am deliberately not copying that fallback. A read that silently falls back is harmless. A write that silently lands on body 1 when a caller passes 5 would overwrite another tab's choice and hide the bug. Out-of-range positions therefore throw ArrayIndexOutOfBoundsException, and the javadoc says so. This affects only the new methods. The numbered methods always pass a constant 0 to 4, so they can never hit that case.

Null handling stays as it is. setCustomString_body1(null) used to store null in customString_body1, and getCustomString_body1() then returned null. Now null goes into slot 0 of the array and comes back out the same way. Storing into a final array is fine, because final only fixes the array reference, not its elements. The class comment about values reverting to their initial literals on restart still holds, since the array is rebuilt from the same literals.

As an example of the round trip, setCustomString_body3("益") followed by getCustomString_body3() gives "益" today, and it gives "益" after the change too. In addition, getCustomString_body(2) now also returns "益", because both routes share slot 2. Before any setter runs, getCustomString_body5() returns " ゜｡" as it does now. setCustomString, the sort list and its getter and setter are not touched.

A test should pin down several things. getCustomKaomoji for -1, 0 to 4 and 5 should return the same list instances it returns today. Each numbered setter and getter pair should round-trip, and the indexed accessor should see the same value for the matching position. The initial values of all five bodies should equal the old literals. The indexed getter and setter should both throw for -1 and 5. Later the adapter can replace its five calls with setCustomString_body(position, …), but that belongs to the adapter, not to this class.

@@ -14,11 +14,11 @@
 
     private static String customString=null;
 
-    private static String customString_body1="><";
-    private static String customString_body2="ʕʔ";
-    private static String customString_body3="Д";
-    private static String customString_body4="┌∩┐┌∩┐";
-    private static String customString_body5=" ゜｡";
+    /**
+     * The chosen body fragment for each tab, indexed by the same 0 to 4 position that
+     * getCustomKaomoji takes.
+     */
+    private static final String[] customString_body = {"><", "ʕʔ", "Д", "┌∩┐┌∩┐", " ゜｡"};
 
     /**
      * Starts as a fixed-size empty list from Arrays.asList, so calling add or remove on it throws
@@ -53,24 +53,22 @@
 
 
     /**
+     * The five lists above in tab order. Declared after them so the references are already set
+     * when this is built.
+     */
+    private static final List<List<String>> customKaomoji_groups = Arrays.asList(
+            customKaomoji_1, customKaomoji_2, customKaomoji_3, customKaomoji_4, customKaomoji_5
+    );
+
+    /**
      * Maps 0 to 4 onto the five lists in order; any other value, negative or above 4, falls back
      * to the first list rather than failing, so position 7 returns the same list as position 0.
      */
     public static List<String> getCustomKaomoji(int position) {
-        switch (position){
-            case 0:
-                return customKaomoji_1;
-            case 1:
-                return customKaomoji_2;
-            case 2:
-                return customKaomoji_3;
-            case 3:
-                return customKaomoji_4;
-            case 4:
-                return customKaomoji_5;
-            default:
-                return customKaomoji_1;
+        if (position < 0 || position >= customKaomoji_groups.size()) {
+            return customKaomoji_groups.get(0);
         }
+        return customKaomoji_groups.get(position);
     }
 
 
@@ -90,43 +88,59 @@
         CustomKaomojiData.customString = customString;
     }
 
+    /**
+     * Reads the body fragment for the tab at position 0 to 4. Unlike getCustomKaomoji there is no
+     * fallback: any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getCustomString_body(int position) {
+        return customString_body[position];
+    }
+
+    /**
+     * Replaces the body fragment for the tab at position 0 to 4. Any other position throws
+     * ArrayIndexOutOfBoundsException, so a write never lands silently on another tab's slot.
+     */
+    public static void setCustomString_body(int position, String body) {
+        customString_body[position] = body;
+    }
+
     public static String getCustomString_body1() {
-        return customString_body1;
+        return getCustomString_body(0);
     }
 
     public static void setCustomString_body1(String customString_body1) {
-        CustomKaomojiData.customString_body1 = customString_body1;
+        setCustomString_body(0, customString_body1);
     }
 
     public static String getCustomString_body2() {
-        return customString_body2;
+        return getCustomString_body(1);
     }
 
     public static void setCustomString_body2(String customString_body2) {
-        CustomKaomojiData.customString_body2 = customString_body2;
+        setCustomString_body(1, customString_body2);
     }
 
     public static String getCustomString_body3() {
-        return customString_body3;
+        return getCustomString_body(2);
     }
 
     public static void setCustomString_body3(String customString_body3) {
-        CustomKaomojiData.customString_body3 = customString_body3;
+        setCustomString_body(2, customString_body3);
     }
 
     public static String getCustomString_body4() {
-        return customString_body4;
+        return getCustomString_body(3);
     }
 
     public static void setCustomString_body4(String customString_body4) {
-        CustomKaomojiData.customString_body4 = customString_body4;
+        setCustomString_body(3, customString_body4);
     }
 
     public static String getCustomString_body5() {
-        return customString_body5;
+        return getCustomString_body(4);
     }
 
     public static void setCustomString_body5(String customString_body5) {
-        CustomKaomojiData.customString_body5 = customString_body5;
+        setCustomString_body(4, customString_body5);
     }
 }
